The certificate-info import repeats its whole outcome handling for json, xml and csv: the "01" check, the rejection dialog and the read-failure dialog are written out in each format's branch, and the failure text appears again for an unrecognized extension. A change to the rule or wording has to be made in several places, and one missed copy makes formats behave differently. We want the outcome decided in a single place whatever the file type. Callers should notice nothing: same callbacks, same dialog texts, same logging, same exceptions.

The import method does two jobs: it picks a parser from the extension string, and it decides what happens to the parser's result. Only the first job depends on the format. The second is written out in full under json, again under xml and again under csv, and part of it appears a fourth time under the unrecognized-extension case.

Comparing the three format branches, the only real differences are the local variable name and the parser call. json and csv call `CoroutineResultKt.parseStream`, and xml calls `ViewUtils.parseCertInfoImportXml`. After that, each one checks for null, compares `getRegistCarLightCar()` with "01", invokes the create callback or the dialog with a null second argument, and sets `handled`. If `handled` is still null, it formats a failure message and invokes the dialog with a second string.

The cost is in upkeep. If the accepted value or the rejection text ever changes, three places must change together, and the failure text is spelled out five times once the logged copy is counted. The strings are long runs of unicode escapes, so a copy that has drifted by one character is very hard to spot in review. Nothing is wrong in the results today as far as I can read them; the weakness is that nothing keeps the formats in agreement.

The `handled` variable is a symptom of the same structure. It is a `Unit` that starts null and is set on both the accepted and the rejected path, so that a second `if` can tell that parsing returned null. The model's own nullness already says exactly that, so a plain null test with two alternatives expresses the rule without a marker.

My plan is to let the extension chain do nothing but assign one local, `model`, and to put a single three-way decision after it. A null model gets the failure dialog, a model with "01" goes to the create callback, and anything else gets the rejection dialog. The unrecognized extension fits this naturally: it logs as it does now, assigns null and falls through to the failure dialog, which shows the same message and second string it shows today.

The obvious alternative is to move the outcome into private helper methods and call them from each branch. I prefer not to, because the body sits inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. Code moved out of that block would have to declare any checked exception the handlers might carry, and I would need to check those types first. Keeping the decision inside the `try` avoids the question, and an exception raised by a handler still takes the same route out.

I also consider folding csv into the json condition, since both use `parseStream`. I leave them as separate branches. Each is now a single assignment, the existing comment already explains that they share a parser, and a separate csv branch is the natural place to change if csv ever needs its own parser.

The file label and the failure format become two private constants, because the dialog and the `VGCCF20004` log entry both need them. The log call keeps going through `StringFormatter.formatArgs` with its count of 2 and the same trailing arguments. I do not replace it with the dialog's message, since whether the two formatters agree in every respect would still have to be checked. The rejection text and the failure dialog's second string each end up used once, so they stay inline.

For the dialog message, `Arrays.copyOf` on a two-element array with length 2 only yields an equal two-element array. Passing the label twice to `String.format` gives the same arguments, so the text is unchanged. The `e0_2.l` call on the message stays where it is, between formatting and the dialog. With that, `Arrays` and `Unit` have no remaining purpose here and their imports go too.

Take an xml file whose model returns "01". At present the xml branch invokes the create callback with the model, sets `handled` and skips the failure block. Under the new flow `model` is that same object, the null test fails, the "01" comparison succeeds and the create callback receives it. If the value is "02" instead, both forms invoke the dialog once with the rejection text and null.

Take a csv file for which `parseStream` returns null. At present `handled` stays null, so the dialog gets the formatted failure message and its second string. Under the new flow the null test sends it to the same dialog with the same two arguments. For an extension of "txt", both forms first log `VGCCF20004` with the tag `OssRequestTermsConfirmFragment` and then invoke that failure dialog, in that order.

Some edges need to stay put. The comparison with 1048576 still happens before any parsing and returns early, so an oversized stream never reaches the shared decision. A null from `getRegistCarLightCar()` goes through the same `e0_2.b` call with the same arguments as before. The caller passes a string it calls `lowerCase`, so the lower-case spellings are probably the ones that matter in practice, but I keep the upper-case ones as they are.

The signature of `importCertInfo` and the two seeded fields do not change. Other screens read `importState` and `importError` and depend on them, and this work has no reason to touch either. Some comments do need care: the note on the xml branch describes an accept/reject rule that no longer sits there, and the note on the unrecognized extension speaks of several failure paths where only one remains. The header should also say that the outcome is shared.

A test should run json, xml and csv through the same table: a model with "01", a model with another value, and a parse that yields null. For each it should pin which handler is called, that it is called exactly once, and both dialog arguments. One more case should cover an unrecognized extension, checking that the log entry precedes the dialog and that its dialog arguments equal those of a failed parse. A handler that throws should see its own exception object come back out.

@@ -5,17 +5,16 @@
  * CoroutineResultKt.parseStream, and xml goes through ViewUtils.parseCertInfoImportXml. A parsed
  * model whose getRegistCarLightCar() equals "01" goes to the create callback; any other model, a
  * failed parse, or an unrecognized extension goes to the dialog handler. The two LiveData fields
- * are neither read nor written by importCertInfo.
+ * are neither read nor written by importCertInfo. The extension only selects the parser; what
+ * happens to the result is decided in one place afterwards, so every format is treated alike.
  */
 package app.viewmodel;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
-import kotlin.Unit;
 import app.logging.ErrorLogger;
 import app.oss.ui.DelegationCreateCallback;
 import app.oss.ui.DelegationDialogHandler;
@@ -26,6 +25,17 @@
 import jp.go.zenvilix.android.shakenetsuran.model.OssCertInfoImportModel;
 
 public final class CertInfoImportViewModel extends ViewModel {
+
+    /**
+     * Name of the import file as it appears in messages; fills both placeholders of
+     * READ_FAILURE_FORMAT.
+     */
+    private static final String CERT_INFO_FILE_LABEL = "\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb";
+
+    /**
+     * Used for the read-failure dialog and for the log entry of an unrecognized extension.
+     */
+    private static final String READ_FAILURE_FORMAT = "%s\u306e\u8aad\u8fbc\u307f\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8aad\u307f\u8fbc\u307f\u3092\u884c\u3063\u3066\u3082\u8aad\u307f\u53d6\u308c\u306a\u3044\u5834\u5408\u306f%s\u3092\u518d\u4f5c\u6210\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
 
     /**
      * Seeded with a fresh DelegationCreate so that observers get a non-null value before anything
@@ -46,9 +56,6 @@
     public static void importCertInfo(InputStream inputStream, String str, DelegationCreateCallback delegationCreateCallback, DelegationDialogHandler delegationDialogHandler) {
         try {
             int available = inputStream.available();
-            // Stays null until a parser returns a model; the null check after each parse uses it
-            // to detect a failed parse.
-            Unit handled = null;
             // Files larger than 1 MiB are rejected
             if (available > 1048576) {
                 // For example, an available() of 1048577 is over 1048576 (1024 × 1024) and lands
@@ -58,85 +65,42 @@
                         null);
                 return;
             }
+            // Null after the chain below means that there is nothing to import: either the parse
+            // failed or the extension has no parser.
+            OssCertInfoImportModel model;
             if (e0_2.b(str, "json") || e0_2.b(str, "JSON")) {
-                OssCertInfoImportModel ossCertInfoImportModelParseStream = CoroutineResultKt.parseStream(inputStream);
-                if (ossCertInfoImportModelParseStream != null) {
-                    // Only the value "01" reaches the create callback; any other value goes to the
-                    // dialog with a null second argument.
-                    if (e0_2.b(ossCertInfoImportModelParseStream.getRegistCarLightCar(), "01")) {
-                        delegationCreateCallback.invoke(ossCertInfoImportModelParseStream);
-                    } else {
-                        delegationDialogHandler.invoke("\u8efd\u81ea\u52d5\u8eca\u306e\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb\u3092\u8aad\u307f\u53d6\u308a\u307e\u3057\u305f\u3002\u5bfe\u8c61\u306e\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb\u3092\u3054\u78ba\u8a8d\u306e\u3046\u3048\u3001\u518d\u5ea6\u8aad\u307f\u53d6\u308a\u3092\u884c\u3063\u3066\u304f\u3060\u3055\u3044\u3002",
-                                null);
-                    }
-                    // Set on both the accepted and the rejected path, so the failure dialog below
-                    // fires only when parsing returned null.
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
-                    // The same string fills both %s placeholders; Arrays.copyOf with length 2 only
-                    // produces a two-element argument array. Unlike the rejection above, this
-                    // dialog also gets a non-null second string.
-                    String message = String.format("%s\u306e\u8aad\u8fbc\u307f\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8aad\u307f\u8fbc\u307f\u3092\u884c\u3063\u3066\u3082\u8aad\u307f\u53d6\u308c\u306a\u3044\u5834\u5408\u306f%s\u3092\u518d\u4f5c\u6210\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                            Arrays.copyOf(new Object[]{"\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb",
-                            "\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb"}, 2));
-                    e0_2.l(message, "format(format, *args)");
-                    delegationDialogHandler.invoke(message, "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-                }
+                model = CoroutineResultKt.parseStream(inputStream);
             } else if (e0_2.b(str, "xml") || e0_2.b(str, "XML")) {
-                // Applies the same accept/reject rule as the json branch; only the parser differs.
-                OssCertInfoImportModel ossCertInfoImportModelParseXml = ViewUtils.parseCertInfoImportXml(inputStream);
-                if (ossCertInfoImportModelParseXml != null) {
-                    if (e0_2.b(ossCertInfoImportModelParseXml.getRegistCarLightCar(), "01")) {
-                        delegationCreateCallback.invoke(ossCertInfoImportModelParseXml);
-                    } else {
-                        delegationDialogHandler.invoke("\u8efd\u81ea\u52d5\u8eca\u306e\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb\u3092\u8aad\u307f\u53d6\u308a\u307e\u3057\u305f\u3002\u5bfe\u8c61\u306e\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb\u3092\u3054\u78ba\u8a8d\u306e\u3046\u3048\u3001\u518d\u5ea6\u8aad\u307f\u53d6\u308a\u3092\u884c\u3063\u3066\u304f\u3060\u3055\u3044\u3002",
-                                null);
-                    }
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
-                    String message = String.format("%s\u306e\u8aad\u8fbc\u307f\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8aad\u307f\u8fbc\u307f\u3092\u884c\u3063\u3066\u3082\u8aad\u307f\u53d6\u308c\u306a\u3044\u5834\u5408\u306f%s\u3092\u518d\u4f5c\u6210\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                            Arrays.copyOf(new Object[]{"\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb",
-                            "\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb"}, 2));
-                    e0_2.l(message, "format(format, *args)");
-                    delegationDialogHandler.invoke(message, "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-                }
+                // The only format with a parser of its own.
+                model = ViewUtils.parseCertInfoImportXml(inputStream);
             } else if (e0_2.b(str, "csv") || e0_2.b(str, "CSV")) {
                 // CSV input goes through parseStream, the same call the json branch uses, so these
                 // two formats share one parser.
-                OssCertInfoImportModel ossCertInfoImportModelParseCsv = CoroutineResultKt.parseStream(inputStream);
-                if (ossCertInfoImportModelParseCsv != null) {
-                    if (e0_2.b(ossCertInfoImportModelParseCsv.getRegistCarLightCar(), "01")) {
-                        delegationCreateCallback.invoke(ossCertInfoImportModelParseCsv);
-                    } else {
-                        delegationDialogHandler.invoke("\u8efd\u81ea\u52d5\u8eca\u306e\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb\u3092\u8aad\u307f\u53d6\u308a\u307e\u3057\u305f\u3002\u5bfe\u8c61\u306e\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb\u3092\u3054\u78ba\u8a8d\u306e\u3046\u3048\u3001\u518d\u5ea6\u8aad\u307f\u53d6\u308a\u3092\u884c\u3063\u3066\u304f\u3060\u3055\u3044\u3002",
-                                null);
-                    }
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
-                    String message = String.format("%s\u306e\u8aad\u8fbc\u307f\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8aad\u307f\u8fbc\u307f\u3092\u884c\u3063\u3066\u3082\u8aad\u307f\u53d6\u308c\u306a\u3044\u5834\u5408\u306f%s\u3092\u518d\u4f5c\u6210\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                            Arrays.copyOf(new Object[]{"\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb",
-                            "\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb"}, 2));
-                    e0_2.l(message, "format(format, *args)");
-                    delegationDialogHandler.invoke(message, "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-                }
+                model = CoroutineResultKt.parseStream(inputStream);
             } else {
                 List logs = ErrorLogger.vgsErrorIds;
                 // An unrecognized extension is first logged with code VGCCF20004 and tag
                 // OssRequestTermsConfirmFragment. It is then shown to the user with the same
-                // message the parse-failure paths use.
+                // message as a failed parse, because a null model leads to that dialog below.
                 ErrorLogger.logError(new FirebaseParam("VGCCF20004",
-                        StringFormatter.formatArgs(new Object[]{"\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb",
-                        "\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb"}, 2,
-                        "%s\u306e\u8aad\u8fbc\u307f\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8aad\u307f\u8fbc\u307f\u3092\u884c\u3063\u3066\u3082\u8aad\u307f\u53d6\u308c\u306a\u3044\u5834\u5408\u306f%s\u3092\u518d\u4f5c\u6210\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
+                        StringFormatter.formatArgs(new Object[]{CERT_INFO_FILE_LABEL, CERT_INFO_FILE_LABEL}, 2,
+                        READ_FAILURE_FORMAT,
                         "format(format, *args)"), "OssRequestTermsConfirmFragment", null, null));
-                String message = String.format("%s\u306e\u8aad\u8fbc\u307f\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8aad\u307f\u8fbc\u307f\u3092\u884c\u3063\u3066\u3082\u8aad\u307f\u53d6\u308c\u306a\u3044\u5834\u5408\u306f%s\u3092\u518d\u4f5c\u6210\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                        Arrays.copyOf(new Object[]{"\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb",
-                        "\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb"}, 2));
+                model = null;
+            }
+            if (model == null) {
+                // The same label fills both %s placeholders. Unlike the rejection below, this
+                // dialog also gets a non-null second string.
+                String message = String.format(READ_FAILURE_FORMAT, CERT_INFO_FILE_LABEL, CERT_INFO_FILE_LABEL);
                 e0_2.l(message, "format(format, *args)");
                 delegationDialogHandler.invoke(message, "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
+            } else if (e0_2.b(model.getRegistCarLightCar(), "01")) {
+                // Only the value "01" reaches the create callback; any other value goes to the
+                // dialog with a null second argument.
+                delegationCreateCallback.invoke(model);
+            } else {
+                delegationDialogHandler.invoke("\u8efd\u81ea\u52d5\u8eca\u306e\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb\u3092\u8aad\u307f\u53d6\u308a\u307e\u3057\u305f\u3002\u5bfe\u8c61\u306e\u8eca\u691c\u8a3c\u60c5\u5831\u53d6\u8fbc\u30d5\u30a1\u30a4\u30eb\u3092\u3054\u78ba\u8a8d\u306e\u3046\u3048\u3001\u518d\u5ea6\u8aad\u307f\u53d6\u308a\u3092\u884c\u3063\u3066\u304f\u3060\u3055\u3044\u3002",
+                        null);
             }
         } catch (Throwable throwable) {
             // Any Throwable, including ones raised inside the handlers, leaves the method
